Scrolling near the end of the search results asks the view model for the next page again on almost every row that is bound. With a page size of 20, one pass over the last half page calls loadMorePublications nine times for the same list, and scrolling back and forth adds more calls. All of this runs in the binding path, where smooth scrolling depends on doing little.

Ordinary rows should trigger at most one request for a given loaded list. Prefetch must start at the same distance as today. The loading cell must still be able to ask again, so that a failed load can be retried. A change in whether more pages exist should allow a new request.

The waste sits at the end of onBindViewHolder. After the row is bound, the code checks position > itemCount - (pageSize / 2) && hasNextPage and calls viewModel.loadMorePublications() whenever that holds. Nothing records that the same list has already asked, so the condition stays true for every bind in the window until the list grows or hasNextPage turns false. Binding happens on the main thread while the list is moving, which is the worst moment for repeated work.

Take pageSize 20 and itemCount 41, which means 40 real rows plus the loading slot. The threshold is 41 - 10 = 31, so positions 32 to 40 all pass. One scroll to the bottom therefore makes nine calls for one page. If the user scrolls up and down again, each of those rows that gets rebound calls once more. A small list is worse in proportion: with five rows and the loading slot, itemCount is 6, the threshold is -4, and every row asks as soon as it is bound.

How much each extra call costs depends on SearchViewModel. It probably ignores calls while a load is running, but that still has to be checked. If it does, the adapter only pays for redundant calls and whatever checks they do. If it does not, the same page may be requested several times. In both cases the adapter knows enough to stop asking, so I fix it here and leave loadMorePublications alone.

I need a key that says which list a request belonged to. The item count alone is weak: a second search that also returns 20 rows would look like the first one, and its rows would not prefetch. I use the last real row instead and compare it by reference. A list that grew by a page ends in a different row, and so does a new search. A reference comparison is also cheap, whereas == on a HubItemView could compare a lot of content. If the same results arrive again wrapped in new objects, the worst outcome is one more request, which is no worse than today.

The obvious alternative is a plain boolean that is cleared in an overridden submitList. ListAdapter can compute the difference in the background, so the old rows may still be bound after submitList returns. A flag cleared at that point would let the old list ask again. The last row comes from getItem, which reads the list that is actually in effect, so it changes exactly when the new rows do.

A strict limit of one request per list would break something, though. Today, if a load fails and the list stays as it is, scrolling near the end repeats the request simply because rows are rebound. With a strict limit the user could be stuck in front of a loading cell that never asks again. So I exempt the loading cell: when position equals super.getItemCount(), the request always goes through. That is the one place where asking again makes sense, because the user has reached the end and the next page is still missing. The visible difference is that rebinding an ordinary row no longer retries.

hasNextPage matters as well. SearchResultsPublicationsView passes newspapers?.canLoadNextPage == true to setHasNextPage, so a result without newspapers sets the flag to false, and a later one may set it back to true over an unchanged list. I clear the remembered row whenever the flag really changes, so ordinary rows can ask again after such a switch. A call that repeats the current value clears nothing; otherwise every delivered result could reopen the window. The clearing must not depend on the list being non-empty, so it goes before the existing notification check, and the notifications themselves stay as they are.

The window keeps its exact bounds. I turn the condition around into an early return on position <= itemCount - (pageSize / 2), which is the precise negation. For the list of 40 rows, position 31 still does nothing and position 32 makes the call. Positions 33 to 39 then find the same last row and return, and position 40, the loading cell, may call a second time. That makes two calls in one pass instead of nine. If the next page arrives before the user reaches the loading cell, there is only one.

I store the last row before calling loadMorePublications, not after. If the view model answered synchronously and that led to setHasNextPage, writing the field afterwards would overwrite the reset. The field can hold a reference to a row of a replaced list until the next request or flag change, which is one small object and acceptable. Everything here runs on the main thread, so it needs no synchronization.

Tests should use a mocked SearchViewModel and count the calls. With 40 rows and pageSize 20, binding position 31 makes none, binding 32 to 39 makes one, and each bind of 40 adds one. After a list with a different last row is in effect, an ordinary row in the window asks once more. After setHasNextPage(false) there are no calls, and after setHasNextPage(true) on the same list one ordinary row may ask again.

@@ -2,9 +2,10 @@
  * Shows search results as a paged list of sorting headers and publication thumbnails, with a
  * loading cell appended while more pages exist. getItemCount adds one slot past the submitted list
  * when hasNextPage is true, and getItemOrNull returns null for that slot so it maps to the loading
- * view type. Binding a row near the end asks the view model for the next page, and setHasNextPage
- * adds or removes the loading slot with matching notifications. Each publication row gets a fresh
- * view model that shares the adapter's CompositeDisposable.
+ * view type. Binding a row near the end asks the view model for the next page, once per loaded list
+ * and not once per row; only the loading cell may repeat the request. setHasNextPage adds or
+ * removes the loading slot with matching notifications. Each publication row gets a fresh view
+ * model that shares the adapter's CompositeDisposable.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -41,6 +42,13 @@
      * called.
      */
     private var hasNextPage = true
+
+    /**
+     * Last real row of the list that most recently requested its next page, or null when no request
+     * is remembered. It is compared by reference, so a list that ends in another row, such as one
+     * that grew by a page or came from a new search, may request again.
+     */
+    private var lastRowAtRequest: HubItemView<*>? = null
 
 
     private fun createPublicationView(context: Context): View {
@@ -98,10 +106,15 @@
     /**
      * The loading slot sits at index super.getItemCount(), so that index is removed or inserted;
      * nothing is notified while the list is empty because getItemCount then reports 0 either way.
+     * A real change of the value also forgets the remembered page request.
      */
     fun setHasNextPage(newValue: Boolean) {
         val oldValue = hasNextPage
         hasNextPage = newValue
+        if (oldValue != newValue) {
+            // The same list may become loadable again, so its rows must be able to ask once more.
+            lastRowAtRequest = null
+        }
         if (oldValue != newValue && super.getItemCount() > 0) {
             if (oldValue) {
                 notifyItemRemoved(super.getItemCount())
@@ -123,11 +136,30 @@
             else -> {}
         }
 
-        // Prefetch starts within half a page of the end: with pageSize 20 and itemCount 41,
-        // binding any position from 32 to 40 calls loadMorePublications.
-        if (position > itemCount - (pageSize / 2) && hasNextPage) {
-            viewModel.loadMorePublications()
-        }
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Prefetch starts within half a page of the end: with pageSize 20 and itemCount 41, positions
+     * 32 to 40 are close enough. The first of the real rows 32 to 39 to be bound calls
+     * loadMorePublications and the others are skipped. The loading cell at position 40 always
+     * calls it, so a failed load can be retried by scrolling to the end.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!hasNextPage || position <= itemCount - (pageSize / 2)) {
+            return
+        }
+
+        val rowCount = super.getItemCount()
+        val lastRow = getItem(rowCount - 1)
+        val isLoadingCell = position == rowCount
+        if (!isLoadingCell && lastRow === lastRowAtRequest) {
+            return
+        }
+
+        // Remembered before the call, so that a reset made during the call is not overwritten.
+        lastRowAtRequest = lastRow
+        viewModel.loadMorePublications()
     }
 
     /**
